When the server answers 404 or 410 for a photo URL, the download job still goes through all of its retries, although the photo is not there to fetch. That wastes network and battery on requests with a known outcome. The job should fail on the first such answer. All other failures should keep the retry limit they have today.

When an attempt is unsuccessful, doWork looks only at runAttemptCount: below 3 it returns Result.retry(), otherwise Result.failure(). The cause of the failure plays no part, because all that doWork has at that point is the boolean fileDownloadForThisImageSuccessful. downloadImage does know the cause. Its catch block already singles out HttpException, but it uses that branch for reporting the error and not for deciding what happens next. A dropped connection and a photo that no longer exists are therefore treated alike.

Take a URL that always answers 404. Under the present lines, the runs with counts 0, 1 and 2 each return Result.retry() and the run with count 3 returns Result.failure(), so four requests are made to learn what the first one said. Under the new lines, the run with count 0 sets photoMissing and returns Result.failure() after one request. For a URL that answers 503, photoMissing stays false, so counts 0, 1 and 2 still retry and count 3 still fails.

I limit this to 404 and 410 and do not cover the whole 4xx range. 408 and 429 are explicitly temporary, and 401 or 403 can depend on credentials or on a network in between, so giving up on those at once could lose a photo that a later attempt would get. 404 and 410 are the two statuses that speak about the photo itself. The cost is that a photo published moments after a 404 is no longer picked up by a later retry of the same job and has to wait until the work is enqueued again. I accept that. SplashScreenRepository builds a one-time request for this worker from createData, and it probably does so again on a later launch, but that still has to be checked.

To carry the cause to doWork I use a private photoMissing property that downloadImage sets. Replacing the File? return type with a richer result type would also work, but it would change how download and save are combined for the sake of a single flag. WorkManager creates a new worker instance for each attempt, so the flag cannot leak from one run into the next. Download and save run on the IO context, and doWork reads the flag only after that block has finished, so the write is visible to it. The status check goes first in the HttpException branch and reads exception.code(), so it does not depend on a response object being present, and error reporting still follows it.

The header comment and the comment about runAttemptCount both describe the retry limit as the only rule, so both need the new case. A test should make downloadPhoto throw an HttpException with 404, and then with 410, at runAttemptCount 0 and expect a failure result. It should also pin that 503 and a plain IOException return retry at count 2 and failure at count 3, so that the early exit does not spread to temporary errors.

@@ -3,7 +3,8 @@
  * name from its input data, then records that name against the URL through the DAO. createData
  * builds that input from a photo, and Factory builds the worker with its dependencies. Download
  * and save run together on the IO context, and both must succeed before the DAO is updated. A
- * failed attempt is retried while runAttemptCount is below 3, after which the job fails.
+ * failed attempt is retried while runAttemptCount is below 3, after which the job fails. When the
+ * server answers 404 or 410 for the URL, the job fails without a retry.
  */
 package com.soldavex.obritia.splash
 
@@ -47,9 +48,9 @@
         }
 
         if (!fileDownloadForThisImageSuccessful) {
-            // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry and the run with
-            // count 3 fails.
-            return if (runAttemptCount < 3) {
+            // A missing photo fails at once. For any other failure, runAttemptCount starts at 0, so
+            // runs with counts 0, 1 and 2 retry and the run with count 3 fails.
+            return if (!photoMissing && runAttemptCount < 3) {
                 Result.retry()
             } else {
                 Result.failure()
@@ -60,12 +61,27 @@
         return Result.success()
     }
 
+    /**
+     * Set by downloadImage when the server has no photo at the URL, so that doWork does not retry.
+     */
+    private var photoMissing = false
+
+    /**
+     * 404 and 410 concern the photo itself, so another attempt is expected to get the same answer.
+     * Any other status may change between attempts and is left to the retry limit in doWork.
+     */
+    private fun isPhotoMissing(exception: HttpException) = when (exception.code()) {
+        404, 410 -> true
+        else -> false
+    }
+
     private fun downloadImage(): File? {
         return try {
             photoDownloadHelper.downloadPhoto(photoUrl)
         } catch (exception: Exception) {
             when (exception) {
                 is HttpException -> {
+                    photoMissing = isPhotoMissing(exception)
                     // For HTTP errors the response, when present, is wrapped in HebHttpException
                     // and passed to e; with no response, or if that throws IOException, the
                     // original exception is passed instead.
